The game view does not really keep one panel per view. The panel lives in a static field, so a second view, for example one built for another orientation, takes it over. The first view's methods then answer for the wrong panel, and its pending layout callback positions that panel against the wrong view. The per-profile cache never reuses anything, because its map is an instance field and is always empty when a view is built. Positioning also runs only once, even when that first layout pass has no height yet and when the view is later resized.

Today the constructor resolves a ResolutionProfile, looks it up in gGamePanelHash, creates a CrossedForWordsPanel if none is found, rebinds it with setParentView and installs it. Every delegate method then reads gGamePanel. That field is static, while gGamePanelHash is a plain protected instance field. Only the second of these choices contradicts what the class comment promises.

The map first. It is an instance field with no initializer, so the `gGamePanelHash == null` branch always runs for a new view and the lookup that follows always misses. A new panel is therefore built on every construction, and the "reuses or creates" part of the comment never happens. Making the map static lets the lookup hit, which is what the comment describes. I keep the name, the protected access and the lazy null check, so a subclass that reads the field still compiles, and assigning it through an instance still compiles too.

The panel field is the worse problem. Because it is static, constructing view B reassigns the panel that view A delegates to. Take A built for profile P1 and then B built for P2. After B's constructor, A.getGameWidth() returns the width of B's panel, not of A's. The same holds for getGameHeight, getBoardAndRackHeight and the spacing getters the activity uses to size its layout. I make the panel an instance field, assigned once in the constructor. Each view then always talks to the panel it was built with, while two views for the same profile still share one cached panel.

The layout listener has the same defect in a subtler form. It captures finalView but reads the static gGamePanel only when layout happens. If B is constructed before A's first layout, A's callback runs setVerticalPositionsForViewHeight on B's panel using A's height. The comment above the registration claims the panel has been set by then. That is true, but it may no longer be this view's panel. I register the listener after the panel is assigned, and the listener reads this view's own field, so that comment goes away.

Sharing a panel between views of the same profile raises the question of who may position it. Each panel is rebound with setParentView to the newest view. An older view with a pending listener should then leave the panel alone, because its height may not match the view the panel now draws into. I keep a static map from profile to the currently bound view. The newest constructor puts itself in that map, and positioning is allowed only when the map entry for the view's profile is the view itself. I chose the map over a flag on the panel because the panel's API is not mine to extend here, and the profile is already the cache key.

The once-only positioning has two gaps. The listener removes itself after the first global layout, whatever the height was. If that first pass reports getHeight() as 0, which can happen before the activity has applied its layout params, the panel is positioned for a zero height and never corrected. For example, a first pass at height 0 followed by a pass at 1200 gives one call with 0 today. With the new lines, the 0 pass is skipped, the listener stays registered, the 1200 pass positions the panel, and then the listener removes itself. The second gap is that a later height change, such as the activity calling setLayoutParams with a different game height, never repositions the parts.

For the later changes I override onSizeChanged. When the height differs from the old one and the initial listener is already gone, it asks for positioning again. Positioning goes through one private helper. The helper refuses when the height is 0 or when the view is not bound, and it calls the panel only when the height differs from the last one it positioned for. Repeated layout passes at the same height therefore still cause a single call, which keeps the intent of the old comment about not running on every pass. During onSizeChanged, getHeight() already reports the new height, because the frame has been set by then.

I considered keeping the listener registered for good and dropping the size hook. But global layout fires for any change in the tree, including the scoreboard, status and button views next to the game view, and checking the height on each of those is noisier than reacting to the size change itself. The listener now only covers the first real height, and onSizeChanged covers the rest.

The listener is kept in a field so it can be removed from more than one place. The removal checks getViewTreeObserver().isAlive(), because removing from a dead observer throws. An unbound view's listener removes itself on its next pass instead of lingering. finish() used to do nothing. It now removes a pending listener and, if this view still holds the binding, drops it from the static map, so that map does not keep a finished view and its context alive. The activity calls finish(), probably when it is done with the view. If a newer view already took the binding, finish() leaves that entry untouched.

The delegate methods change only in which field they read. toggleSoundEffects, getGamePanel, getGameWidth, getGameHeight, doneWithInterstitial, the three panel setters, getTopMarginHeight and the board and rack getters all forward to the instance field. Their signatures, return values and the Math.max in getTopMarginHeight stay as they are. The activity's calls, the sound-toggle test and the test helper that fetches getGamePanel() keep compiling, and for a single view they get the same results as before. The class comment at the top also has to change: it says the panel sits in a static field shared by all instances, which will no longer be true.

Edge cases remain. Two views with the same profile deliberately share a panel, so state set through the older one, such as the sound toggle, is visible through the newer one, just as any shared panel would behave. determineResolutionProfile is overridable and still runs before anything else in the constructor, so subclasses choosing profiles behave the same. The lazy null check on the map stays harmless. A view constructed, finished and then laid out does nothing, because it is unbound and has no listener.

A test should pin down several things. Two views built for the same profile return the same object from getGamePanel(). Views for different profiles return different panels, and the first view's getGamePanel() is unchanged after the second is built. Only the most recently built view of a profile triggers setVerticalPositionsForViewHeight. A layout pass at height 0 does not trigger it, while a later pass at a positive height does. A resize to a new height triggers it once more, and a resize to the same height does not.

@@ -1,9 +1,10 @@
 /*
  * Hosts the game panel in an Android view. The constructor picks a resolution profile, reuses or
  * creates the CrossedForWordsPanel for that profile, binds it to this view and installs it. A
- * one-time layout listener then lets the panel place its parts vertically once the view's height
- * is known. Most other methods forward to that panel, which is held in a static field and so is
- * shared by all instances.
+ * layout listener then lets the panel place its parts vertically once the view has a real height,
+ * and later height changes place them again. Panels are cached per profile and shared by views of
+ * the same profile, but each view keeps its own panel, and most other methods forward to it. Only
+ * the view a panel was most recently bound to may position that panel.
  */
 package net.priralia.crossed;
 
@@ -24,100 +25,159 @@
 	 */
 	private static float ACROSS_AND_DOWN_MAX_ASPECT = 0.68f;
 
-	private static CrossedForWordsPanel gGamePanel;
-	protected Hashtable<ResolutionProfile, CrossedForWordsPanel> gGamePanelHash;
+	/**
+	 * Panels already built, one per resolution profile. Shared by all instances so that a view
+	 * created later for the same profile reuses the panel instead of building a new one.
+	 */
+	protected static Hashtable<ResolutionProfile, CrossedForWordsPanel> gGamePanelHash;
+	/**
+	 * The view each cached panel is currently bound to. Only that view may position the panel.
+	 */
+	private static final Hashtable<ResolutionProfile, CrossedForWordsView> gBoundViews =
+			new Hashtable<ResolutionProfile, CrossedForWordsView>();
+
+	private final ResolutionProfile mProfile;
+	private final CrossedForWordsPanel mGamePanel;
+	private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
+	/**
+	 * Height the panel was last positioned for, or -1 before the first positioning.
+	 */
+	private int mPositionedHeight = -1;
 	protected ResolutionProfile determineResolutionProfile(Context context, int orientation) {
 		return ApplicationPanel.getDynamicResolutionProfile(context, ACROSS_AND_DOWN_MAX_ASPECT,orientation);
 	}
 	public CrossedForWordsView(Context context,  SharedPreferences preferences,int orientation) {
 		super(context);
 		
-		ResolutionProfile profile = determineResolutionProfile(context,orientation);
+		mProfile = determineResolutionProfile(context,orientation);
 
-		final CrossedForWordsView finalView = this;
-		// Registered before the panel is assigned, but it reads gGamePanel only when layout
-		// happens, by which point the constructor has set it.
-		getViewTreeObserver().addOnGlobalLayoutListener
-		(new ViewTreeObserver.OnGlobalLayoutListener() {
+		if(gGamePanelHash == null) {
+			gGamePanelHash = new Hashtable<ResolutionProfile, CrossedForWordsPanel>();
+		}
+		CrossedForWordsPanel panel = gGamePanelHash.get(mProfile);
+
+		if(panel == null) {
+			panel = new CrossedForWordsPanel(this,mProfile,preferences);
+			gGamePanelHash.put(mProfile,panel);
+		}
+		mGamePanel = panel;
+
+		// A cached panel may have belonged to an earlier view, so it is rebound to this one every
+		// time, and the earlier view stops positioning it.
+		gBoundViews.put(mProfile,this);
+		mGamePanel.setParentView(this);
+		setApplicationPanel(mGamePanel);
+
+		mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout()
 			{
 				System.err.println("AbstractWordGameView.onGlobalLayout(): "+getHeight());
-				gGamePanel.setVerticalPositionsForViewHeight(finalView);
-				// Removing itself makes the positioning run once per view rather than on every
-				// layout pass.
-				finalView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+				// The listener stays until a pass gives the view a real height, so a first pass at
+				// height 0 does not use up the positioning. Later changes go through onSizeChanged.
+				if(!isBoundToPanel() || positionPanelForCurrentHeight()) {
+					removeLayoutListener();
+				}
 			}
+		};
+		getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
+	}
+
+	/**
+	 * Lets the panel place its parts for this view's current height, once per height. Does
+	 * nothing while the height is still 0 or when a newer view has taken over the panel.
+	 *
+	 * @return true if the panel is now positioned for the current height
+	 */
+	private boolean positionPanelForCurrentHeight() {
+		int height = getHeight();
+		if(height <= 0 || !isBoundToPanel()) {
+			return false;
 		}
-				);
+		if(height != mPositionedHeight) {
+			mGamePanel.setVerticalPositionsForViewHeight(this);
+			mPositionedHeight = height;
+		}
+		return true;
+	}
 
-		if(gGamePanelHash == null) {
-			gGamePanelHash = new Hashtable<ResolutionProfile, CrossedForWordsPanel>();
+	private boolean isBoundToPanel() {
+		return gBoundViews.get(mProfile) == this;
+	}
+
+	private void removeLayoutListener() {
+		if(mLayoutListener != null && getViewTreeObserver().isAlive()) {
+			getViewTreeObserver().removeOnGlobalLayoutListener(mLayoutListener);
 		}
-		gGamePanel =gGamePanelHash.get(profile);
+		mLayoutListener = null;
+	}
 
-		if(gGamePanel == null) {
-			gGamePanel = new CrossedForWordsPanel(this,profile,preferences);
-			gGamePanelHash.put(profile,gGamePanel);
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The first positioning is left to the layout listener; after that, a new height moves
+		// the parts again.
+		if(mLayoutListener == null && h != oldh) {
+			positionPanelForCurrentHeight();
 		}
-
-		// A cached panel may have belonged to an earlier view, so it is rebound to this one every
-		// time.
-		gGamePanel.setParentView(this);
-		setApplicationPanel(gGamePanel);
 	}
 	
 	@Override
 	public void finish() {
-		// Nothing to be done here!
+		// Stop any pending positioning and release the binding if this view still holds it, so
+		// the static map does not keep a finished view alive.
+		removeLayoutListener();
+		if(isBoundToPanel()) {
+			gBoundViews.remove(mProfile);
+		}
 	}
 	public void toggleSoundEffects() {
-		gGamePanel.toggleSoundEffects();
+		mGamePanel.toggleSoundEffects();
 	}
 	
     public CrossedForWordsPanel getGamePanel() {
-        return gGamePanel;
+        return mGamePanel;
     }
 
 	public int getGameWidth() {
-		return gGamePanel.getGameWidth();
+		return mGamePanel.getGameWidth();
 	}
 
 	public int getGameHeight() {
-		return gGamePanel.getGameHeight();
+		return mGamePanel.getGameHeight();
 	}
 	public void doneWithInterstitial() {
-		gGamePanel.doneWithInterstitial();
+		mGamePanel.doneWithInterstitial();
 	}
 
 	public void setScoreboardPanel(CrossedForWordsScoreboardPanel scoreboardPanel) {
-		gGamePanel.setScoreboardPanel(scoreboardPanel);
+		mGamePanel.setScoreboardPanel(scoreboardPanel);
 	}
 
 	public int getTopMarginHeight(int scrollHeight) {
 		// Returns the larger of the two, e.g. 40 and a panel margin of 60 give 60.
-		return Math.max(scrollHeight, gGamePanel.getTopMarginHeight());
+		return Math.max(scrollHeight, mGamePanel.getTopMarginHeight());
 	}
 
 	public void setButtonPanel(CrossedForWordsButtonPanel buttonPanel) {
-		gGamePanel.setButtonPanel(buttonPanel);
+		mGamePanel.setButtonPanel(buttonPanel);
 
 	}
 
 	public void setStatusPanel(CrossedForWordsStatusPanel statusPanel) {
-		gGamePanel.setStatusPanel(statusPanel);
+		mGamePanel.setStatusPanel(statusPanel);
 	}
 
 	public int getBoardAndRackHeight() {
-		return gGamePanel.getBoardAndRackHeight();
+		return mGamePanel.getBoardAndRackHeight();
 	}
 
 	public int getMinimumBoardRackSpacing() {
-		return gGamePanel.getMinimumBoardRackSpacing();
+		return mGamePanel.getMinimumBoardRackSpacing();
 	}
 
 	public int getMaximumBoardRackSpacing() {
-		return gGamePanel.getMaximumBoardRackSpacing();
+		return mGamePanel.getMaximumBoardRackSpacing();
 	}
 
 	public boolean resolutionHasAds() {
